Rework the layout of `BarrierItem` so that its right-hand side holds up in every state. Today the name always takes 60% of the row, whatever the action needs. In a narrow row or with large text, the open button is therefore squeezed and loses its 16dp gap to the right edge, while short actions leave width unused that a long name could have. The row also changes height between the spinner, the opening label and the button. At normal text size the height should stay constant, and the loading and narrow cases should be previewable.

The row splits its width before it knows what the action needs. The name `Text` uses `fillMaxWidth(fraction = 0.6f)`, a 16dp `Spacer` follows, and a nested `Row` with `fillMaxWidth()` takes whatever remains. The action and a trailing 16dp `Spacer` then share that nested row. This works when the action is small and the row is wide, but nothing in the layout guarantees either of those conditions.

The trailing gap is the clearest fault. A `Row` measures its unweighted children in order and gives each one only the width that is still free. The action comes before the trailing spacer, so an action that wants all the remaining width takes it, and the spacer is measured with nothing left. The comment there promises 16dp in all three states, but the promise only holds while the action leaves that much room.

Take a row 320dp wide and a button whose label makes it want 140dp, which a long translation or a large font scale can produce. At present the name gets 192dp, the spacer 16dp and the nested row 112dp. The button is cut to 112dp, its text has to wrap or clip inside the button padding, and the trailing spacer ends up 0dp wide. With the action measured before the name, the button gets its 140dp, both spacers keep 16dp, and the name gets the other 148dp.

The opposite case wastes space. In a 360dp row with an 80dp button, the name is held to 216dp. The nested row has 128dp, of which the button and the trailing spacer use 96dp, so 32dp stays empty. If the name takes what is really left over, it gets 248dp in the same row. A name that needs 230dp wraps today and fits on one line afterwards.

Height is the second problem. The spinner is 32dp, the opening label sits in a `Row` with a minimum height of 42dp, and a Material 3 `Button` normally occupies 48dp because of the minimum touch target. With a one-line name, the row's height follows whichever of these is present. A barrier that goes from the button to the spinner to the label therefore changes height twice, and in a list everything below it would move each time, just after the user has tapped.

I solve the width with `weight(1f)` on the name. Weighted children are measured after the unweighted ones, so the action and both spacers claim their width first and the name fills the rest. Because the weighted `Text` also fills its share, the action still ends up on the right without a nested row that has an `End` arrangement. Changing the fraction to 0.5 or 0.55 would only move the point at which the button breaks, and it would waste more width for short actions.

The three states go into one `Box` aligned to `CenterEnd`, with `heightIn(min = 48.dp)`. I choose 48dp because it is the largest of the three present heights, so the idle row does not grow and the other two rise to meet it. Raising the minimum in each branch separately would also work, but it would repeat one number three times and invite the states to drift apart again. The `Row` around the opening label then has no job left, since the `Box` supplies both the height and the centring, so the label can be a plain `Text`.

The `Box` also needs width limits. A minimum of 80dp matches the button's own minimum, so the name keeps the same width while a 32dp spinner replaces an 80dp button, and the name does not rewrap on a tap. A maximum of 160dp protects the name from the opposite failure, because a weighted child that is measured last can be left with nothing. In a 320dp row, the name is always left at least 128dp.

That maximum has a cost. In a 600dp row the nested row offers 224dp today, so an action wider than 160dp would fit there now and will wrap afterwards. I accept this because an action label that long is unlikely for one short word, and a vanished barrier name is worse than a wrapped label. The other visible trade is that a wide action now narrows the name, as in the 148dp example, where it used to have 192dp.

Some movement remains possible. If a translated button is 110dp wide and the spinner takes the 80dp minimum, the name gains 30dp in the loading state and may wrap differently. At a large font scale the button can also grow past 48dp, so the heights are only equal at ordinary text sizes. Removing both effects would mean measuring all three states up front with a custom layout, which is too much machinery for a list row.

The trailing spacer moves out to the outer row, beside the `Box`. There the 160dp limit on its neighbour guarantees it room in any row of at least 192dp. The choice between states does not change: `isLoading` still wins when both flags are true, and the button still hands back the same barrier. The signature stays as it is, so callers need no change, although any screenshot tests elsewhere would probably need new reference images.

I add a preview of the loading state and one that stacks all three states at 320dp wide with a font scale of 2, because that is where the present split fails. A UI test should fix the width at 320dp and check that the right edge of the action is 16dp from the right edge of the row in each state. A second test should use a short name and normal text size, switch the flags, and check that the row stays 48dp tall.

@@ -2,17 +2,22 @@
  * Draws one barrier row: the barrier's name on the left and, on the right, exactly one of three
  * states: a spinner, an "opening" label, or an open button. The composable holds no state of its
  * own. A click only hands the barrier to the caller, which must then set isLoading or isOpening to
- * change what is shown. The two previews render the idle and opening states.
+ * change what is shown. The action takes the width it needs, from 80dp to 160dp, and the name gets
+ * the rest. The action area is at least 48dp tall in every state. The previews render each state on
+ * its own, and all three together in a narrow row with large text.
  */
 package com.sytarex.a2go.logistics.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,18 +46,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null name shows as empty text. The label takes 60% of the row's available width.
+        // A null name shows as empty text. The weight makes the row measure the action first, so the
+        // name fills whatever width is left and pushes the action to the right.
         Text(
             text = barrier.name ?: "",
-            modifier = Modifier.fillMaxWidth(fraction = 0.6f)
+            modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // This row fills the width left after the name and spacer, so the End arrangement pushes
-        // the action to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+        // All three states share this box. Its minimum size matches the button, so the row does not
+        // jump when the state changes, and its maximum width always leaves room for the name.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 80.dp, max = 160.dp)
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterEnd
         ) {
             // isLoading is checked first, so when both flags are true the spinner is shown and the
             // opening label is not.
@@ -61,17 +68,10 @@
                     modifier = Modifier.size(32.dp)
                 )
             } else if (isOpening) {
-                // The minimum height of 42dp keeps the label row at least that tall.
-                Row(
-                    modifier = Modifier.defaultMinSize(minHeight = 42.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.logistics_all_barriers_viewholder_opening),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                Text(
+                    text = stringResource(R.string.logistics_all_barriers_viewholder_opening),
+                    style = MaterialTheme.typography.labelMedium,
+                )
             } else {
                 // The button passes back the same barrier it was given and stays visible until the
                 // caller sets either flag.
@@ -85,9 +85,9 @@
                     Text(text = stringResource(R.string.logistics_all_barriers_viewholder_open))
                 }
             }
-            // This trailing spacer keeps a 16dp gap from the right edge in all three states.
-            Spacer(modifier = Modifier.width(16.dp))
         }
+        // This trailing spacer keeps a 16dp gap from the right edge in all three states.
+        Spacer(modifier = Modifier.width(16.dp))
     }
 }
 
@@ -108,6 +108,38 @@
 }
 
 /**
+ * Loading state, which shows the spinner in place of the button.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun PreviewBarrierLoadingItem() {
+    CarSharingTheme {
+        BarrierItem(
+            barrier = ACBarrier(id = "1", name = "Imię Nazwisko"),
+            isLoading = true,
+            isOpening = false,
+            onOpenBarrierClick = {},
+        )
+    }
+}
+
+/**
+ * All three states with a long name, in a narrow row with large text.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewBarrierNarrowItems() {
+    val barrier = ACBarrier(id = "1", name = "Underground car park entrance")
+    CarSharingTheme {
+        Column {
+            BarrierItem(barrier = barrier, isLoading = false, isOpening = false, onOpenBarrierClick = {})
+            BarrierItem(barrier = barrier, isLoading = true, isOpening = false, onOpenBarrierClick = {})
+            BarrierItem(barrier = barrier, isLoading = false, isOpening = true, onOpenBarrierClick = {})
+        }
+    }
+}
+
+/**
  * Opening state, which shows the label in place of the button.
  */
 @Preview(showSystemUi = true, showBackground = true)
